A queue and trip report list can hold a null row, but its search and removal methods deny it. Called with null through a plain List or Collection reference, contains and remove answer false and indexOf and lastIndexOf answer -1, even when a null row is present. A list with such a row does not even contain all of its own entries. Null lookups should follow the ordinary ArrayList rules: report the row's real position and remove the first one, returning true. Arguments of an unrelated type must still give false or -1, and real items must behave as they do now.

The four Object-typed methods, contains, indexOf, lastIndexOf and remove, all open with the same test: if the argument is not an instance of QueueAndTripReportDTOItem, return false or -1 at once. In Java, null is not an instance of anything, so null takes that early exit together with strings, numbers and every other foreign object. The comment at the top of the file says this outright: any other argument, including null, yields false or -1 immediately.

For a foreign object the shortcut is sound, because a list of QueueAndTripReportDTOItem should have no such element. For null it is not. The class is an ArrayList, which accepts null elements, and the header speaks of narrowing only search and removal, not insertion. The repository returns this type as the result of getQueueAndTripReport, so the list is probably filled by a JSON converter, and a null element in the response array would probably land in it as a null entry. Such a row then exists by size and by iteration, but no lookup through these methods admits it.

Take a list holding A, null, B in that order. Through a List reference, indexOf(null) and lastIndexOf(null) currently give -1, contains(null) gives false, and remove(null) gives false and leaves all three entries in place. With null let through, both index lookups give 1, contains gives true, and remove gives true and leaves A, B. Passing the string "x" to the same list gives -1 and false both before and after, since it still fails the type check.

The present answers also depend on how the call is written. The typed overloads go straight to the ArrayList versions, so indexOf with a null typed as QueueAndTripReportDTOItem finds position 1, while the same null typed as Object gets -1. Typed contains is stranger still: the standard ArrayList answers contains by calling indexOf(Object), which lands back in the overriding method here, so even the typed call says false. One list giving two answers for the same value is the awkward part, and it comes entirely from the guard.

The remedy is to let null join real items on the path to the typed overload. I write the condition positively, as null or an instance of the item type, with the delegation inside it and the false or -1 as the fallthrough. That states what the list can hold, which is the actual question being asked. Casting null to QueueAndTripReportDTOItem is legal and keeps the call bound to the typed overload, so there is no recursion into the Object version from these methods themselves.

I considered going the other way and keeping null out of the list altogether. That would mean narrowing insertion as well, and either throwing or silently dropping a row while a response is being read. Both change what a report load produces, which is a far larger decision than making lookups truthful. I also considered deleting the Object overrides, as ArrayList's own methods already cope with null and foreign types, but these methods route through the typed overloads, which are public and not final, and there is no need to disturb that arrangement.

Inherited bulk operations feel the difference, and that is intended. The standard containsAll asks contains for each element, so the example list currently reports that it does not contain all of itself, and will report that it does. Likewise, when this list is the argument to another collection's removeAll or retainAll, a null in that other collection will be matched if this list has one. With no null entry present, a null lookup still ends in false or -1, only after a scan instead of at once.

The four conditions need to move together. If contains accepted null but indexOf(Object) did not, contains would still come out false on the standard implementation for the reason above, and a caller pairing indexOf with remove would see them disagree. The header comment has to follow too, because its sentence about null becomes wrong. I add a short description to each of the four methods, since the treatment of null is the part a reader would otherwise have to work out from the condition.

A test should build a list with two null rows around a real item and call everything through a List reference, so the Object versions are the ones exercised. It should pin the first and last null positions, contains being true, containsAll of the list on itself, and remove taking only the first null. It should also pin that null on a list without null rows gives false or -1, and that a string still gives false or -1 and removes nothing.

@@ -1,8 +1,8 @@
 /*
  * A list of QueueAndTripReportDTOItem that narrows its Object-typed search and removal methods to
- * that item type. Any other argument, including null, yields false or -1 immediately; matching
- * items pass through typed overloads to the ArrayList implementations, and size goes through
- * getSize.
+ * that item type. An argument of another type yields false or -1 immediately; items and null pass
+ * through typed overloads to the ArrayList implementations, so a null entry can be found and
+ * removed like any other. Size goes through getSize.
  */
 package com.example.vehiclemis.repository.network.dto.busTicketing;
 
@@ -26,40 +26,56 @@
         return super.lastIndexOf(item);
     }
 
+    /**
+     * Tells whether the list holds an equal item, or a null entry when {@code o} is null.
+     * An object of any other type is never in the list.
+     */
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof QueueAndTripReportDTOItem)) {
-            return false;
+        if (o == null || o instanceof QueueAndTripReportDTOItem) {
+            return contains((QueueAndTripReportDTOItem) o);
         }
-        return contains((QueueAndTripReportDTOItem) o);
+        return false;
     }
 
+    /**
+     * Returns the position of the first equal item, or of the first null entry when {@code o} is
+     * null. Returns -1 if there is none or {@code o} is of any other type.
+     */
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof QueueAndTripReportDTOItem)) {
-            return -1;
+        if (o == null || o instanceof QueueAndTripReportDTOItem) {
+            return indexOf((QueueAndTripReportDTOItem) o);
         }
-        return indexOf((QueueAndTripReportDTOItem) o);
+        return -1;
     }
 
+    /**
+     * Returns the position of the last equal item, or of the last null entry when {@code o} is
+     * null. Returns -1 if there is none or {@code o} is of any other type.
+     */
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof QueueAndTripReportDTOItem)) {
-            return -1;
+        if (o == null || o instanceof QueueAndTripReportDTOItem) {
+            return lastIndexOf((QueueAndTripReportDTOItem) o);
         }
-        return lastIndexOf((QueueAndTripReportDTOItem) o);
+        return -1;
     }
 
     public boolean remove(QueueAndTripReportDTOItem item) {
         return super.remove(item);
     }
 
+    /**
+     * Removes the first equal item, or the first null entry when {@code o} is null.
+     * Returns false and leaves the list alone if there is none or {@code o} is of any other type.
+     */
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof QueueAndTripReportDTOItem)) {
-            return false;
+        if (o == null || o instanceof QueueAndTripReportDTOItem) {
+            return remove((QueueAndTripReportDTOItem) o);
         }
-        return remove((QueueAndTripReportDTOItem) o);
+        return false;
     }
 
     public int getSize() {
